A BLE service object listens to exactly one service UUID at a time. A device feature spread over two GATT services can only be handled by switching that UUID back and forth, and every characteristic change or write response from the service not currently selected is dropped silently. Derived classes should be able to listen to further service UUIDs alongside the main one, and stop again, at any time. The extra UUIDs should survive a trip through a Parcel. Services that ask for nothing extra must receive exactly the events they receive today.

The two handlers that deal with characteristic traffic, one for CharacteristicChangedEvent and one for CharacteristicWriteResponseEvent, both decide relevance the same way. The address has to equal the device address, and event.getService() has to equal mServiceId. Anything else returns early. Since mServiceId is a single UUID field, an instance can be interested in one service only at any moment, whatever its derived class actually needs.

The only flexibility is setServiceUUID, which replaces the value. That is a switch, not an addition: as soon as the second UUID is set, the first one stops matching. I know that Fluke355xWifiConfigService calls this setter with both Services.fc355xWiFiConnection and Services.fc355xMQTTBroker, so the need for a class that spans two services is real in this program. Whether that class ever loses an event through the switch depends on its timing, which I would still have to check, but the base class gives it no way to rule that out.

A concrete case makes the gap plain. Take an instance whose mServiceId is the UUID with short form 180A, and a change event from the right address whose service is 180F. The address test passes, the service test compares 180F with 180A, the negation is true, and the handler returns. If the derived class calls the setter with 180F first, that event gets through, but the next one from 180A is now the one that is thrown away. No order of calls accepts both.

What I want is a set of additional UUIDs next to the main one, with the filter accepting a match on either. In the same example, once 180F is added, the event from 180F matches through the set and the event from 180A still matches through mServiceId, so neither handler returns early. An event from a third service such as 180D matches neither and is ignored as before. Events from another address never reach the service test, because the address comparison still comes first.

I considered turning mServiceId itself into a collection. That would make getServiceUUID and setServiceUUID ambiguous: the getter returns one UUID, and existing callers of the setter rely on it replacing what was there. If the setter began to accumulate, a class that switches would suddenly receive events for a service it believes it has left. Keeping one main UUID and putting the extras beside it leaves both methods with their present meaning, and a class that never adds anything gets the same comparison it gets now.

Another route is to let a derived class create one instance per service, or to override the handlers and filter for itself. The first splits state that probably belongs together and puts another subscriber on the bus. The second repeats the filter in each derived class. The hooks those classes override already take the service UUID as an argument, so a class that listens to two services can tell them apart without any change to the hook signatures. Widening the filter in the base class is therefore enough.

I put the test into one method, handlesServiceUUID, and both handlers use it. Today the expression is written out twice, and with two sources to look in, a slip in one copy would give a class change events but no write responses, which is hard to notice. The method calls equals on the UUID it is given, just as the handlers call it on event.getService() now. So an event without a service UUID fails at the same point as before, and a null mServiceId is still simply unequal.

The null case deserves care, because setServiceUUID accepts null and its comment says the filtered events then never match. With extras present that is no longer the whole truth: a null main UUID silences the main service only, and the additional ones keep matching. I think that is the right behaviour, since the caller asked for those separately, but the comment has to say so. With no extras, null still means that nothing matches.

Adding is stricter. A null extra has no use and would break writing to a Parcel later, far from the mistake, so I reject it straight away with InvalidParameterException, the exception type this file already imports. Removing takes away an additional UUID only and never touches the main one, so calling it with the main UUID returns false unless that UUID was also added. Adding the main UUID is allowed, and it has a sensible effect: the service remains handled after the main UUID moves on.

Threads matter here too. Plain onEvent methods in this bus run on the thread that posts, and Bluetooth callbacks usually arrive on a different thread from the one that configures a service. An ordinary HashSet could be read while it is being modified. The set will be tiny, read on every event and changed rarely, which is exactly the case CopyOnWriteArraySet is meant for. It is in the standard library and needs no lock in the handlers.

The Parcel is the other half of the work. Right now writeToParcel stores the binder, the address and the main UUID, and the Parcel constructor reads them in that order. If the extras stayed out, a recreated instance would quietly go back to one service. I write them after the main UUID as a typed list of ParcelUuid and read them at the same position. The constructor fills the set before it registers on the bus, so a restored instance never listens with an incomplete set.

This does change the marshaled layout, so I want to be sure about who reads it. DeviceInfoService and Fluke355xStateService call super.writeToParcel, and their own data probably follows the base fields and is probably read after the base Parcel constructor returns. Because the base reads everything it writes, including an empty list, anything after it stays aligned. A Parcel is a transport format rather than something to store, so no saved data should depend on it. Any code that reads the base fields by hand would need a check.

Several comments have to move with the behaviour: the field description, the getter and setter documentation, the read order in the Parcel constructor, and the notes in the two handlers that talk about our service's UUID. I leave the connection and discovery handlers alone, because they filter by address only and already reach every service object of the device, however many UUIDs it handles.

A test should use a small derived class that records what its hooks receive. With main 180A and nothing added, 180F must not arrive in either hook; after adding 180F, both services must arrive in both hooks; after removing it, only 180A. It should also move the main UUID to null and to another value while an extra is present, and confirm that the extra still matches. Finally, a round trip through a Parcel, once with no extras and once with two, should keep the set and leave a value written afterwards readable.

@@ -19,7 +19,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base class for all Fluke proprietary BLE Services.  Contains common functions for use with any
@@ -41,9 +45,15 @@
      */
     private final String mDeviceAddress;
     /**
-     * UUID of the BLE service that this class will handle.
+     * UUID of the main BLE service that this class will handle.
      */
     private UUID mServiceId;
+    /**
+     * UUIDs of further BLE services that this class handles alongside the main one.  Events are
+     * delivered on the thread that posts them, so this may be read while another thread
+     * changes it.
+     */
+    private final Set<UUID> mAdditionalServiceIds = new CopyOnWriteArraySet<>();
 
     /**
      * Creates an instance of the service.  Derived classes should always call this method
@@ -85,7 +95,8 @@
      * @param in A Parcel instance created from the existing FlukeBleService instance.
      */
     protected FlukeBleService(Parcel in) {
-        // The read order must match writeToParcel exactly: binder, then address, then ParcelUuid.
+        // The read order must match writeToParcel exactly: binder, then address, then the main
+        // ParcelUuid, then the list of additional ParcelUuids.
         this.mDeviceService = IFlukeDeviceCommand.Stub.asInterface(in.readStrongBinder());
         this.mDeviceAddress = in.readString();
 
@@ -93,6 +104,13 @@
         this.mServiceId =
                 ((ParcelUuid) in.readParcelable(ParcelUuid.class.getClassLoader())).getUuid();
 
+        // Restored before registering, so no event is filtered against an incomplete set.
+        final List<ParcelUuid> additionalIds = in.createTypedArrayList(ParcelUuid.CREATOR);
+        //noinspection ConstantConditions
+        for (ParcelUuid additionalId : additionalIds) {
+            this.mAdditionalServiceIds.add(additionalId.getUuid());
+        }
+
         mEventBus.register(this);
         Log.d(TAG, "Creating BLE Service " + this.getClass().getSimpleName());
     }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Gets the UUID of the service this class is concerned with.
+     * Gets the UUID of the main service this class is concerned with.  Additional service UUIDs
+     * are not reported here; see {@link #handlesServiceUUID(UUID)}.
      *
      * @return The UUID of the service.
      */
@@ -125,14 +144,57 @@
     }
 
     /**
-     * Sets the UUID associated with this service.
+     * Sets the main UUID associated with this service.  It replaces the previous main UUID and
+     * leaves any additional service UUIDs as they are.
      *
      * @param serviceUUID The UUID to associate with this service.
      */
     protected void setServiceUUID(final UUID serviceUUID) {
         // Unlike the constructor, this accepts null. With a null UUID, the service-filtered events
-        // never match and are ignored.
+        // match only the additional service UUIDs; if there are none, they are all ignored.
         this.mServiceId = serviceUUID;
+    }
+
+    /**
+     * Starts handling the events of a further BLE service alongside the main one.  The hooks
+     * receive the UUID of the service an event belongs to, so derived classes can tell the
+     * services apart.
+     * <p>
+     * A UUID added here stays handled until it is removed, even if the main UUID is changed
+     * with {@link #setServiceUUID(UUID)}.
+     *
+     * @param serviceUUID The UUID of the additional service.  Must not be null.
+     * @return true if the UUID was added, false if it had already been added before.
+     */
+    protected final boolean addAdditionalServiceUUID(final UUID serviceUUID) {
+        if (serviceUUID == null) {
+            throw new InvalidParameterException("Additional service UUID must not be null");
+        }
+
+        return this.mAdditionalServiceIds.add(serviceUUID);
+    }
+
+    /**
+     * Stops handling the events of a service that was added with
+     * {@link #addAdditionalServiceUUID(UUID)}.  The main UUID is never affected.
+     *
+     * @param serviceUUID The UUID of the additional service to remove.
+     * @return true if the UUID was removed, false if it was not an additional service UUID.
+     */
+    protected final boolean removeAdditionalServiceUUID(final UUID serviceUUID) {
+        return this.mAdditionalServiceIds.remove(serviceUUID);
+    }
+
+    /**
+     * Tells whether events of the given BLE service are handled by this instance, either because
+     * it is the main service or because it was added as an additional one.
+     *
+     * @param serviceUUID The UUID of the service to look for.  Must not be null.
+     * @return true if characteristic and write-response events of the service are handled.
+     */
+    protected final boolean handlesServiceUUID(final UUID serviceUUID) {
+        // The main UUID may be null, so the comparison starts from the given one.
+        return serviceUUID.equals(mServiceId) || mAdditionalServiceIds.contains(serviceUUID);
     }
 
 
@@ -164,17 +226,26 @@
         dest.writeString(mDeviceAddress);
 
         dest.writeParcelable(new ParcelUuid(mServiceId), flags);
+
+        // Always written, even when empty, so that data of derived classes stays aligned.
+        final List<ParcelUuid> additionalIds = new ArrayList<>();
+        for (UUID additionalId : mAdditionalServiceIds) {
+            additionalIds.add(new ParcelUuid(additionalId));
+        }
+        dest.writeTypedList(additionalIds);
     }
 
     /**
      * The EventBus delivers to onEvent methods by parameter type. Characteristic and
-     * write-response events are filtered by both address and service UUID. Connection and
-     * discovery events are filtered only by address.
+     * write-response events are filtered by both address and service UUID, where the main and
+     * all additional service UUIDs are accepted. Connection and discovery events are filtered
+     * only by address.
      */
     public void onEvent(CharacteristicChangedEvent event) {
         if (!event.getAddress().equals(this.getDeviceAddress()) ||
-                !(event.getService().equals(mServiceId))) {
-            // The event's address doesn't match our device address, or our service's UUID, so ignore it.
+                !handlesServiceUUID(event.getService())) {
+            // The event's address doesn't match our device address, or its service is none of
+            // those we handle, so ignore it.
             return;
         }
         Log.d(TAG, getClass().getSimpleName() +
@@ -243,8 +314,9 @@
 
     public void onEvent(CharacteristicWriteResponseEvent event) {
         if (!event.getAddress().equals(this.getDeviceAddress()) ||
-                !(event.getService().equals(mServiceId))) {
-            // The event's address doesn't match our device address, or our service's UUID, so ignore it.
+                !handlesServiceUUID(event.getService())) {
+            // The event's address doesn't match our device address, or its service is none of
+            // those we handle, so ignore it.
             return;
         }
         Log.d(TAG, getClass().getSimpleName() + " CharacteristicWrite, device address: " + event.getAddress() +
